The closing setup page shows three example voice commands built from a phrase and the stored TV name. When no name is stored yet, each example reads "phrase ." with a stray space before the full stop. A name saved with leading or trailing spaces leaves gaps inside the sentence, and a name that already ends in a full stop gets a second one. The examples should read naturally in every case: phrase plus name and one full stop when a name exists, and just the phrase with a full stop when it does not.

Today `initView` reads `Constans.KEY_CURRENT_TVNAME` with an empty default. It then sets each of the three example views with plain concatenation: phrase, a space, the name, and ".". That concatenation is applied no matter what the name holds. The comment above it already states the outcome for a missing name: "P .". That is the weakness. Users finishing setup without a named TV see a dangling space before the full stop on all three lines.

Concatenation has two more rough edges. With a stored name of "  Den " the turn-on line becomes "P   Den .", because the name's own spaces sit beside the inserted one. With a name of "Den." it becomes "P Den..". Nothing stops such values from reaching the stored preference, so the page should not trust the name's formatting.

I want the sentence assembly in one place instead of three copies of the same expression. I'll add a small private helper that takes a phrase and the raw name and returns the finished command. It trims the name, adds the space and name only when the trimmed name is not empty, and adds the full stop only when the text does not already end with one. The full stop becomes a named constant, since both the appending and the check use it.

I'll also move the three `setText` calls out of `initView` into a private method that reads the name and fills the views. `initView` then just calls it. This keeps `initView` about wiring listeners, and the text logic has a single home. The method reads through the `sp` field, which `initView` has already assigned just above the call. The old code fetched a fresh `SharedPreferencesUtil.getInstance(this)` for the same lookup, so this is the same instance and the same call.

I considered fixing the format string inline, for example by picking between two concatenations with a ternary in each of the three lines. That repeats the condition three times and still ignores the trimming and double-stop cases. I also considered a dedicated fallback word such as a generic "TV" when the name is missing. That needs a new string resource and translations outside this class, and reading just the phrase is already a correct command. The helper is the smallest thing that handles all three cases.

Edge cases. A null value from the preference store is treated like an empty name rather than appended as "null", which the old concatenation would have done. A whitespace-only name trims to empty and falls back to the bare phrase. The full-stop check looks at the whole assembled string, so a name ending in "." is left alone. When there is no name, a phrase resource that already ends in a full stop is also left alone. The `volumeDown` field stays bound and unused as it is; there is no view for it here. Listener setup, focus styling and both button flows are untouched.

Worked examples with phrase P. A stored name "Den" gives "P Den." before and after. No stored name gives "P ." today and "P." afterwards. " Den " gives "P  Den ." today and "P Den." afterwards. "Den." gives "P Den.." today and "P Den." afterwards. The comment on the command-phrase fields says `initView` appends the name. It will now say the helper appends it when one is stored. The comment that described "P ." moves to the helper, rewritten to match the new results.

A test should pin the helper's outputs for exactly those inputs: normal name, empty, null, whitespace-only, padded, and trailing full stop. It should also check that all three views receive text built from their own phrase. Existing callers are unaffected. `SkillEnableGuideActivity` still opens this page with `gotoActivity(SetupDoneActivity.class, null)`. The generated view binding still fills the same annotated fields, whose names do not change.

@@ -46,8 +46,13 @@
     private SharedPreferencesUtil sp;
 
     /**
-     * Command phrases from string resources; initView appends the TV name to the turn-on,
-     * volume-up and channel-up phrases.
+     * Full stop that closes every example command.
+     */
+    private static final String COMMAND_END = ".";
+
+    /**
+     * Command phrases from string resources; buildCommand appends the TV name, when one is
+     * stored, to the turn-on, volume-up and channel-up phrases.
      */
     @BindString(R.string.alexa_command_turn_on)
     String turnOn;
@@ -76,12 +81,7 @@
         btn_done.setOnFocusChangeListener(this);
         btn_app_settings.setOnFocusChangeListener(this);
 
-        // Each example is phrase, space, TV name and a full stop: with phrase P and stored name
-        // "Den" the line reads "P Den.", and with no stored name it reads "P .".
-        String tvName = (String) SharedPreferencesUtil.getInstance(this).get(Constans.KEY_CURRENT_TVNAME, "");
-        tv_turn_on.setText(turnOn + " " + tvName + ".");
-        tv_volume_up.setText(volumeUp + " " + tvName + ".");
-        tv_channel_up.setText(channelUp + " " + tvName + ".");
+        showCommandExamples();
     }
 
     @Override
@@ -154,4 +154,28 @@
         startActivity(intent);
         DebugLog.d("goto Launcher execute ===>> ");
     }
+
+    /**
+     * Fills the example command views with their phrases and the stored TV name.
+     */
+    private void showCommandExamples() {
+        String tvName = (String) sp.get(Constans.KEY_CURRENT_TVNAME, "");
+        tv_turn_on.setText(buildCommand(turnOn, tvName));
+        tv_volume_up.setText(buildCommand(volumeUp, tvName));
+        tv_channel_up.setText(buildCommand(channelUp, tvName));
+    }
+
+    /**
+     * Joins phrase and TV name with a space and closes with a full stop: with phrase P and name
+     * "Den" the result is "P Den.". A missing or blank name gives "P.", spaces around the name
+     * are dropped, and text that already ends in a full stop gets no second one.
+     */
+    private String buildCommand(String phrase, String tvName) {
+        String name = tvName == null ? "" : tvName.trim();
+        String command = name.isEmpty() ? phrase : phrase + " " + name;
+        if (!command.endsWith(COMMAND_END)) {
+            command = command + COMMAND_END;
+        }
+        return command;
+    }
 }
